The band seek bar listener repeats itself when it turns a slider move into a label and a saved setting. The left-to-right and right-to-left cases each build the label text and each repeat the same null check and setText call. The loop that reads the nine band levels goes through a boxed Integer and a branch that can only end in a NullPointerException. The number of bands is written as a bare 9 in two places. Please make this logic shorter and easier to follow. Label texts, saved levels, the order of checks and failure cases must stay exactly as they are.

Today onProgressChanged does three jobs in one long body. It turns the bar position into a signed level (i - 10) and stores it on bandHolder.progress. It builds the label text and writes it. Then, unless the activity is setting the bars itself, it reads every band's level from activity.bandSeekBars, checks pendingCustomUpdate, and saves the levels as the custom equalizer with option 6.

The label part splits on z2, the layout direction flag, into two branches that mostly do the same work. Both start from "0" for a zero level. Both build a string for positive and negative levels. Both fetch bandHolder.label, check it for null and call setText. Only the way the string is built differs. For left-to-right text, a positive level goes through LogUtil.withPrefix(level, "+"), a negative one through String.valueOf(level), and the result, zero included, is passed through StringUtil.concat("", str). For right-to-left text, the sign and the magnitude go separately to StringUtil.join, and the result is used directly without concat. The duplicated null check and setText hide that one small difference.

I want a private static helper that takes the level and the direction flag and returns the text. The method body then does the write once: read bandHolder.label, check it for null, set the text. I am not going to merge the two directions into one formatting path. The left-to-right path uses concat and the right-to-left path does not, and the sign and magnitude reach join as separate arguments. Merging them could change the exact characters on screen in one of the two directions. So the helper keeps both paths as they are and only stops repeating the shared parts. Right-to-left returns early from its own three cases. Left-to-right keeps the "0" default and still passes every result through concat, the zero case included.

Some examples. At position 13 the level is 3. Right now the left-to-right label is whatever StringUtil.concat("", LogUtil.withPrefix(3, "+")) gives, and the right-to-left label is StringUtil.join("", "+", 3). After the change the helper makes exactly those two calls. At position 6 the level is -4. Left-to-right gives concat("", "-4"). Right-to-left gives join("", "-", 4), where the old code wrote level * (-1) and the new code writes -level, which is the same 4. At position 10 the level is 0. Left-to-right gives concat("", "0") and right-to-left gives the plain "0", both before and after.

The second piece of duplication is the level collection loop. It declares equalizerBandHolder and num at the top of the method. On every pass it copies this.activity into a local and reads bandSeekBars again. It boxes progress into an Integer and sets num to null when the list or the holder is missing, only to call num.intValue() on it straight away. The null branch does not handle anything. It just turns a missing list or holder into a NullPointerException one line later. A second private helper can read bandSeekBars once, cast each of the first nine entries to EqualizerBandHolder and copy its progress into an int array.

I have to keep the failure cases. If bandSeekBars is null, the old code throws a NullPointerException on num.intValue() in the first pass. The new code throws one on holders.get(0). If a holder at some index is null, the old code throws on num.intValue() and the new code throws on reading .progress from the cast null. Both are the same exception type, thrown before anything is saved, so a caller sees no difference. I am deliberately not turning these into skips or defaults. A missing band is not a zero band, and saving a made-up level would quietly change the stored custom equalizer.

I also keep the order of checks. The old code builds the array before it looks at pendingCustomUpdate. That means a missing list throws even when a custom update is pending. The file's header comment suggests the check comes first, and moving it up would look tidy. But it would change which calls can throw, so the collection still happens first and the pending check still follows it, unchanged. The isUpdatingSeekBars early return stays where it is, right after the label is written. Moves made from code still update labels and holder levels without being saved.

The bare 9 appears twice, as the array size and as the loop bound. I want one private constant for it. The activity probably builds its nine bands from a similar count somewhere, but I will leave that alone. This constant only names how many levels this listener reads and saves. The offset of 10 between position and level appears only once, in i - 10, with a comment next to it. I will leave that line as it is.

Some comments have to move with the code. The note that bandSeekBars must hold at least nine holders, read in order 0 to 8, goes into the collection helper's doc. It should also say what happens when the list or a holder is missing. The explanation of right-to-left and left-to-right signs goes into the format helper's doc, next to the code it describes. The comment about the holder keeping the signed level says "the array built below". The array is now built in the helper, so I will reword it to say that the levels collected for saving range from -10 to 10, with the same position 13 example. The header comment still holds as written. The comment about haptic feedback ignoring z is untouched.

Nothing outside the file changes. The constructor keeps its signature and the public activity and bandHolder fields stay. The activity creates the listener both from Java and from Kotlin with a holder and itself, and those calls do not change. saveCustomEqualizer gets an int array of the same length and values. setEqualizerOption still gets 6 and true. The new helpers are private, and ArrayList is still used, now as the type of the local in the collection helper, so the imports stay.

A test should fix the label text for levels -10, -1, 0, 1 and 10 in both layout directions, compared with the old branch output. It should check that a move while isUpdatingSeekBars is set changes the label and bandHolder.progress but saves nothing. It should check that with pendingCustomUpdate set nothing is saved, yet a null bandSeekBars still throws a NullPointerException. Finally, a normal move with nine holders should save their progress values in index order and select option 6.

@@ -23,6 +23,9 @@
     public final EqualizerActivity activity;
     public final EqualizerBandHolder bandHolder;
 
+    // Number of band levels read from activity.bandSeekBars and saved as the custom equalizer.
+    private static final int BAND_COUNT = 9;
+
     public EqualizerSeekBarListener(EqualizerBandHolder bandHolder, EqualizerActivity activity) {
         this.bandHolder = bandHolder;
         this.activity = activity;
@@ -30,8 +33,6 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        EqualizerBandHolder equalizerBandHolder;
-        Integer num;
         if (seekBar != null) {
             // Haptic feedback fires for every change, including changes made from code, since the
             // user flag z is not checked.
@@ -40,59 +41,65 @@
         Log.i("Paran_EqualizerActivity", "onProgressChanged");
         // Seek bar runs 0..20, band level is -10..+10
         int level = i - 10;
-        // The holder keeps the signed level, not the raw position, so the array built below holds
-        // values from -10 to 10; for example, position 13 stores 3.
+        // The holder keeps the signed level, not the raw position, so the levels collected for
+        // saving range from -10 to 10; for example, position 13 stores 3.
         this.bandHolder.progress = level;
-        boolean z2 = Application.instance.getResources().getConfiguration().getLayoutDirection() == 1;
-        String str = "0";
-        // In right-to-left layouts the sign and the magnitude are passed separately to
-        // StringUtil.join, so level -4 is passed as "-" and 4. Otherwise a positive level gets a
-        // "+" prefix and a negative one keeps the minus sign from String.valueOf.
-        if (!z2) {
-            if (level > 0) {
-                str = LogUtil.withPrefix(level, "+");
-            } else if (level < 0) {
-                str = String.valueOf(level);
-            }
-            String charSequenceV = StringUtil.concat("", str);
-            TextView textView = this.bandHolder.label;
-            if (textView != null) {
-                textView.setText(charSequenceV);
-            }
-        } else {
-            if (level > 0) {
-                str = StringUtil.join("", "+", level);
-            } else if (level < 0) {
-                str = StringUtil.join("", "-", level * (-1));
-            }
-            String strValueOf = str;
-            TextView textView2 = this.bandHolder.label;
-            if (textView2 != null) {
-                textView2.setText(strValueOf);
-            }
+        boolean rtl = Application.instance.getResources().getConfiguration().getLayoutDirection() == 1;
+        String labelText = formatLevel(level, rtl);
+        TextView label = this.bandHolder.label;
+        if (label != null) {
+            label.setText(labelText);
         }
         // While the activity sets the bars itself, only labels and levels change, so moves made
         // from code are not saved as a custom setting.
         if (this.activity.isUpdatingSeekBars) {
             return;
         }
-        int[] iArr = new int[9];
-        for (int i2 = 0; i2 < 9; i2++) {
-            EqualizerActivity equalizerActivity = this.activity;
-            ArrayList arrayList2 = equalizerActivity.bandSeekBars;
-            // bandSeekBars must hold at least nine holders, read in index order 0 to 8.
-            if (arrayList2 != null && (equalizerBandHolder = (EqualizerBandHolder) arrayList2.get(i2)) != null) {
-                num = Integer.valueOf(equalizerBandHolder.progress);
-            } else {
-                num = null;
-            }
-            iArr[i2] = num.intValue();
-        }
+        int[] levels = collectBandLevels();
         if (this.activity.pendingCustomUpdate) {
             return;
         }
-        this.activity.saveCustomEqualizer(iArr);
+        this.activity.saveCustomEqualizer(levels);
         this.activity.setEqualizerOption(6, true);
+    }
+
+    /**
+     * Builds the band label text for a signed level. In right-to-left layouts the sign and the
+     * magnitude are passed separately to StringUtil.join, so level -4 is passed as "-" and 4.
+     * Otherwise a positive level gets a "+" prefix and a negative one keeps the minus sign from
+     * String.valueOf, and the result goes through StringUtil.concat. Level 0 starts as "0".
+     */
+    private static String formatLevel(int level, boolean rtl) {
+        if (rtl) {
+            if (level > 0) {
+                return StringUtil.join("", "+", level);
+            }
+            if (level < 0) {
+                return StringUtil.join("", "-", -level);
+            }
+            return "0";
+        }
+        String str = "0";
+        if (level > 0) {
+            str = LogUtil.withPrefix(level, "+");
+        } else if (level < 0) {
+            str = String.valueOf(level);
+        }
+        return StringUtil.concat("", str);
+    }
+
+    /**
+     * Reads the signed levels of all bands from activity.bandSeekBars, in index order 0 to 8.
+     * bandSeekBars must hold at least nine holders; a missing list or holder fails with a
+     * NullPointerException before anything is saved.
+     */
+    private int[] collectBandLevels() {
+        ArrayList holders = this.activity.bandSeekBars;
+        int[] levels = new int[BAND_COUNT];
+        for (int index = 0; index < BAND_COUNT; index++) {
+            levels[index] = ((EqualizerBandHolder) holders.get(index)).progress;
+        }
+        return levels;
     }
 
     /**
